When a stored ad row is missing one of its parts, reads skip it, so it shows up in neither the unclaimed nor the expired list. Callers therefore never receive an ad they could pass to `deleteRewards`, and the row stays in the table and is reloaded on every read until the whole table is cleared. Let whoever constructs the repository opt in to having such rows deleted when a read comes across them, with a debug message giving how many. This must be off by default, and reads must return the same ads either way.

`getAllRewards` loads every row and tries to rebuild an ad from it. Six parts of the row, `e` through `j`, are nullable, and the first one that is null makes the lambda return null, so `mapNotNull` skips the row. The skip itself is reasonable, because the ad cannot be built without those parts. The trouble is that the row is forgotten at that point, and nothing records that it was there.

That matters because this is the only read path. The unclaimed and expired queries both go through it, so a skipped row reaches no caller. `deleteRewards` takes `AdInstance` values, and no read ever yields an `AdInstance` for that row, so a caller working from read results has nothing to pass. The only thing left that removes the row is `release`, which clears the good rows as well. Until then, each read loads the row again just to skip it.

The read is the one place that already knows which rows are unusable, so I want to collect them there and delete them afterwards. The DAO's `delete` accepts stored rows, which is how `deleteRewards` already calls it, so the collected rows can be handed over as they are, with no mapping from an ad. A separate cleanup method would also work, but it would need its own load of the table and a second copy of the completeness rule, which could drift from the one the read applies. It would also need a caller to remember to run it.

Deleting during a read is a surprising side effect, so it has to be a choice. I add a constructor parameter, `purgeIncompleteRows`, that defaults to false. Existing constructor calls still compile, and the repository they build still leaves the table alone on reads. The default also protects data: if a part is null because the row was written before that column existed, someone may prefer to keep the row and repair it later.

To collect the row in one place, I replace the six early returns with six plain reads followed by a single check. The locals are `val`s, so after an `||` chain that returns when any of them is null, the compiler treats all six as non-null, and the construction of `AdInstance` below needs no changes. The rule is the same as before: one null part is enough to skip the row.

Take a table with two rows, "a1" with all six parts present and "a2" with a null `j`. Today `getAllRewards` returns one ad, for "a1", and the table still holds two rows, so the next call loads both again. With the option on, the first call still returns just the "a1" ad, but it also logs a count of 1 and passes the "a2" row to `delete`, so the next call should load only "a1". With the option off, the result and the table are the same as today.

The purge runs after the mapping has finished, and only when at least one row was collected, so a clean table causes no empty delete and no log message. If the delete throws, the exception reaches whoever asked for the read, which is a new way for a read to fail once the option is on. There is also a gap between loading and deleting: if a complete row with the same key is inserted in that window, the delete could remove it, assuming the DAO matches on the primary key, which still has to be checked. I accept that for an opt-in cleanup rather than adding locking here.

A test with a fake DAO should pin down three cases: with the option on, a mixed table returns only the complete ad and `delete` receives exactly the incomplete row; with the default, `delete` is never called for that same table; and with the option on and only complete rows, `delete` is not called either. It is worth nulling each of the six parts in turn, since they now share one condition. The header comment also needs updating, because it says both writes log ad ids, while the purge is a third write that logs only a count.

@@ -2,8 +2,10 @@
  * Stores ad instances as rows through a DAO. Inserts and deletes map each ad to its storage form,
  * and reads rebuild full ad objects from those rows. getAllRewards is the only read path: the
  * unclaimed and expired queries each reload every row through it and split the result on the
- * expired flag, so a row dropped there appears in neither list. Both writes log the ad ids at
- * debug level before calling the DAO. release clears the table in a coroutine on the injected IO
+ * expired flag, so a row dropped there appears in neither list. Such a row stays in the table
+ * unless purgeIncompleteRows is set; then the read that drops it deletes it too. insertRewards and
+ * deleteRewards log the ad ids at debug level before calling the DAO, and a purge logs its row
+ * count. release clears the table in a coroutine on the injected IO
  * dispatcher and does not wait for it to finish.
  */
 package io.tormera.sdk
@@ -16,7 +18,12 @@
 internal class AdvertisingRepository(
     private val database: BaseDao<StorableAdvertising>,
     private val logger: Logger,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * When true, every read also deletes the rows it cannot rebuild into an ad. Off by default, so
+     * that reads leave the table untouched.
+     */
+    private val purgeIncompleteRows: Boolean = false
 ) : RewardRepository {
 
     /**
@@ -44,14 +51,26 @@
         database.delete(entities = models.toTypedArray())
     }
 
+    /**
+     * Rows with a missing part are left out of the result, whether or not they are purged.
+     */
     override suspend fun getAllRewards(): List<AdInstance> {
+        val incompleteRows = mutableListOf<StorableAdvertising>()
+
         val rewards = database.getAll().mapNotNull { storable ->
-            val metadataModel = storable.e ?: return@mapNotNull null
-            val trackerModel = storable.f ?: return@mapNotNull null
-            val configModel = storable.g ?: return@mapNotNull null
-            val timingModel = storable.h ?: return@mapNotNull null
-            val linksModel = storable.i ?: return@mapNotNull null
-            val renderOutcomeModel = storable.j ?: return@mapNotNull null
+            val metadataModel = storable.e
+            val trackerModel = storable.f
+            val configModel = storable.g
+            val timingModel = storable.h
+            val linksModel = storable.i
+            val renderOutcomeModel = storable.j
+
+            if (metadataModel == null || trackerModel == null || configModel == null ||
+                timingModel == null || linksModel == null || renderOutcomeModel == null
+            ) {
+                incompleteRows.add(storable)
+                return@mapNotNull null
+            }
 
             // Arguments are positional; for the links part the stored c is passed second, with a
             // null c turned empty by orEmpty, and b comes third.
@@ -119,6 +138,15 @@
             )
         }
 
+        // No AdInstance exists for these rows, so callers could never pass them to deleteRewards.
+        if (purgeIncompleteRows && incompleteRows.isNotEmpty()) {
+            logger.logDebug(
+                message = "RewardRepository: Purge incomplete rows, count ${incompleteRows.size}",
+            )
+
+            database.delete(entities = incompleteRows.toTypedArray())
+        }
+
         return rewards
     }
 
